When a tournament start is rejected, the earlier tournaments are lost. This happens for an unknown player name, a pool with fewer than two players, an unsupported game type or an unsupported tournament type. The manager has already emptied its list, so the finished tournaments and their results disappear from `getTournaments`. A rejected configuration should leave the previous tournaments exactly as they were. Only a start that gets past validation should replace them.

Today `start` runs in a fixed order. It calls `canStartTournament`, then takes the write lock and clears `tournaments`, and only after that builds the pools. Building the pools can throw `PlayerNotFoundException`, and the following steps can throw `NotEnoughPlayersException` and the game type exception from `GameType.fromString`. Inside the loop, `TournamentFactory.createTournament` can also throw a `TournamentException` for an unknown tournament type. The doc comment on `start` even admits this: a failure after the clear leaves the list empty. A caller who mistypes a player name therefore wipes the finished tournaments from the previous run. The API controller probably only reports the exception message, so the user sees an error and also loses the old results.

Moving the clear below `hasEnoughPlayers` and the game type parse is not enough. It would still leave the unsupported tournament type case, because that is only discovered when the factory builds the first tournament inside the loop. So I split the current `startTournament` in two. A `createTournament` helper calls the factory and applies the shuffle and heuristic settings. `startTournament(Tournament)` registers the listeners, fires `onNewTournament` and calls `tournament.start()`. The loop in `start` now only sorts each pool and collects the created tournaments into a local list. Once every pool has produced a tournament, one write-locked block clears `tournaments` and adds the new ones. After that, each tournament is started in pool order. The listener-before-start ordering inside `startTournament` stays as it is. `start` is still synchronized, so the check and the replacement cannot interleave with a second start.

Take a list holding one finished tournament T1. With `playersPerPool` set to "alice,bob|carol", the second pool has one player and `NotEnoughPlayersException(1)` reports pool 2. Under the present lines `getTournaments` is empty afterwards. Under the new lines it still holds T1. The same holds for a tournament type the factory rejects: before, the list ends up empty; after, it stays [T1]. A valid config with two pools still ends with exactly those two tournaments in pool order. `onNewTournament` and `onMatchUpdate` still fire for each one just before and during its start.

One visible difference is that all new tournaments are in the list before the first one starts. A listener that reads `getTournaments` from `onNewTournament` now sees every pool's tournament, not just the ones created so far. If `tournament.start()` can throw for a later pool, that pool's tournament stays in the list unstarted. It would then probably block the next start until handled. This still has to be checked in `Tournament`, but the factory is the only thrower the present code clearly shows. `CompositionRoot.offlinePlayers` is still cleared only after all starts succeed, so a rejected config keeps the offline player info as before.

A test should start with a finished tournament in the list. It should call `start` with an unknown player, with a one-player pool, and with an unsupported tournament type, and assert each time that `getTournaments` still returns the old tournament. A valid two-pool config should replace it with two tournaments.

@@ -43,20 +43,12 @@
 
 
     /**
-     * Synchronized so two starts cannot both pass the finished check and then clear the list. The
-     * steps run as check, clear, build pools, validate, then start each pool, so a failure after
-     * the clear leaves the list empty.
+     * Synchronized so two starts cannot both pass the finished check and then replace the list.
+     * The steps run as check, build pools, validate, create one tournament per pool, replace the
+     * list, then start each tournament, so a rejected config leaves the previous list untouched.
      */
     public synchronized void start(TournamentConfig config) throws TournamentException, GameFactory.UnsupportedGameTypeException {
         canStartTournament();
-
-        long stamp = tournamentLock.writeLock();
-        try {
-            tournaments.clear();
-        } finally {
-            tournamentLock.unlockWrite(stamp);
-
-        }
 
         ArrayList<ArrayList<Player>> players = new ArrayList<>();
 
@@ -70,6 +62,8 @@
         hasEnoughPlayers(players);
 
         GameFactory.GameType gameType = GameFactory.GameType.fromString(config.gameType.getValue());
+
+        ArrayList<Tournament> newTournaments = new ArrayList<>();
 
         for (ArrayList<Player> poolPlayers : players) {
             logger.info("players in tournament pool: " + poolPlayers.size());
@@ -88,7 +82,20 @@
                     break;
             }
              // Each pool becomes a separate tournament with its own id.
-             startTournament(config.tournamentType.getValue(), gameType, poolPlayers, config.shuffleMatches.getValue(), config.useHeuristicNextMatchToPlay.getValue());
+             newTournaments.add(createTournament(config.tournamentType.getValue(), gameType, poolPlayers, config.shuffleMatches.getValue(), config.useHeuristicNextMatchToPlay.getValue()));
+        }
+
+        // Every pool produced a tournament, so only now replace the previous tournaments.
+        long stamp = tournamentLock.writeLock();
+        try {
+            tournaments.clear();
+            tournaments.addAll(newTournaments);
+        } finally {
+            tournamentLock.unlockWrite(stamp);
+        }
+
+        for (Tournament tournament : newTournaments) {
+            startTournament(tournament);
         }
 
         //any offline player info is processed, so clear now
@@ -96,17 +103,15 @@
     }
 
 
-    private void startTournament(String tournamentType, GameFactory.GameType gameType, ArrayList<Player> players, boolean shuffleMatches, boolean useHeuristicNextMatchToPlay) throws TournamentException {
+    private Tournament createTournament(String tournamentType, GameFactory.GameType gameType, ArrayList<Player> players, boolean shuffleMatches, boolean useHeuristicNextMatchToPlay) throws TournamentException {
         Tournament tournament = TournamentFactory.createTournament(tournamentType, gameType, players);
         tournament.setShuffleMatches(shuffleMatches);
         tournament.setUseHeuristicNextMatchToPlay(useHeuristicNextMatchToPlay);
-
-        long stamp = tournamentLock.writeLock();
-        try {
-            tournaments.add(tournament);
-        } finally {
-            tournamentLock.unlockWrite(stamp);
-        }
+        return tournament;
+    }
+
+
+    private void startTournament(Tournament tournament) throws TournamentException {
 
         // Listeners are registered before tournament.start, because start already reports the
         // first round's matches through onMatchUpdate.
